The smart-live profiles screen repeats small pieces of logic. The in-flight flag and the progress bar are set as a pair in three places. The count label is built in two. The long error toast with its fallback text is written out for both loading and deleting, and the rows spell out the same "use this text unless it is empty" choice each time. A wording or state change made in one copy can easily miss another. Each rule should live in one place, with every text, toast length, visibility and order of events staying exactly as it is today.

The load path has one state kept in two variables: loadingProfiles, which blocks a second request, and the visibility of the loading bar. They are set together when the request starts, and reset together in the success callback and again in the error callback. Nothing ties them to each other except that each of the three places remembers both lines. If one of the two callbacks loses a line, the screen either shows a spinner forever or silently refuses every later load, because loadProfiles returns early while the flag is true.

The second repetition is error reporting. The load failure and the delete failure both build a long toast from the exception message, falling back to a fixed sentence when the message is empty. The only difference is the sentence: "直播方案加载失败" for loading and "删除失败，请稍后重试" for deleting. The count label is the third repetition, since the expression that appends "个" to profiles.size() appears in the load error callback and again in renderProfiles.

The row binding carries the same idea at a smaller scale. Name, avatar name and cloned voice name each test a field for emptiness and then mention the field a second time to show it. In the voice case that test sits inside another conditional, so the line is harder to read than the decision it makes. The error toasts make the same choice on the exception message, so one small text helper can serve both.

I want four private helpers in the activity: setLoading for the flag and bar, renderCount for the label, textOr for the choice between a value and its fallback, and showError for the toast, built on textOr. They stay in this class because they touch its own views or serve its own rows. A shared utility class might be useful to other screens, but whether they need it would have to be checked first, and this screen does not depend on the answer.

The tempting shortcut in the load error callback is to call renderProfiles, since it already updates the count. I am not doing that. renderProfiles also redraws every row and sets the visibility of list, while the error callback today only updates the count and shows the empty view when profiles is empty. Calling it would hide the list view on a failed first load and redraw rows that have not changed. Sharing just the label keeps the failure path as narrow as it is now.

textOr takes and returns CharSequence rather than String, because its results go only to setText and Toast.makeText, and both accept that type. It uses TextUtils.isEmpty, so null and "" both select the fallback and a string of spaces does not. For the script the trimmed local is never null, so replacing script.isEmpty() with the null-tolerant test gives the same answer. The platform voice branch stays an ordinary conditional: it shows the fixed label "平台播报音色" when voiceType is set, not the value of voiceType, so the helper would be wrong there.

Take a row with an empty name and an avatarName of "Anna". The present lines show "未命名智能直播" and "Anna", and the new lines give textOr("", "未命名智能直播") and textOr("Anna", "本地照片数字人"), which are the same two texts. A cloned voice with a null voiceCloneName still reads "我的复刻声音". A scriptContent of three spaces trims to an empty string and still shows "尚未配置直播话术".

For errors, take a load that fails with a null message while two profiles are held. Today the flag clears, the bar goes away, the label reads "2个", the empty view is left alone and a long toast says "直播方案加载失败". The new callback does the same things in the same order through setLoading, renderCount and showError. If the message is "timeout", both forms show "timeout". A delete that fails with an empty message still shows "删除失败，请稍后重试" for the long duration.

The screen is opened from the live start and preview screens with a plain intent that carries no extras, and nothing about that entry changes. All the helpers are private, and the toast context remains the activity itself, since showError runs on the activity rather than inside the anonymous callback. A non-empty message is now read once per failure instead of twice, which makes no difference for an ordinary exception. No new import is needed, because TextUtils, Toast and ImException are already in use here.

A test should pin the behaviour rather than the helpers. With a fake client, a load that fails should clear the spinner, and a second resume should then issue another request, which proves the flag was released along with the bar. The same should hold after a success. For failures, one case with a message and one without, for both loading and deleting, would fix the toast texts. A bind test with empty name, avatar, cloned voice and script fields would cover the fallbacks, plus a platform voice with voiceType set, which must show the fixed label.

@@ -93,14 +93,21 @@
      */
     @Override protected void onResume() { super.onResume(); loadProfiles(); }
 
+    /**
+     * Keeps the in-flight flag and the progress bar in step, so neither can be changed without
+     * the other.
+     */
+    private void setLoading(boolean inFlight) {
+        loadingProfiles = inFlight;
+        loading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
+
     private void loadProfiles() {
         if (loadingProfiles) return;
-        loadingProfiles = true;
-        loading.setVisibility(View.VISIBLE);
+        setLoading(true);
         ImSdk.client().smartLive().profiles(new ImCallback<SmartLiveProfilePage>() {
             @Override public void onSuccess(SmartLiveProfilePage result) {
-                loadingProfiles = false;
-                loading.setVisibility(View.GONE);
+                setLoading(false);
                 // The result replaces the list; a null page or null list leaves it empty and shows
                 // the empty view.
                 profiles.clear();
@@ -110,13 +117,10 @@
             @Override public void onError(ImException error) {
                 // On failure the previously loaded rows stay; the empty view appears only if
                 // nothing was loaded before.
-                loadingProfiles = false;
-                loading.setVisibility(View.GONE);
-                profileCount.setText(profiles.size() + "个");
+                setLoading(false);
+                renderCount();
                 if (profiles.isEmpty()) empty.setVisibility(View.VISIBLE);
-                Toast.makeText(ImSmartLiveProfilesActivity.this,
-                        TextUtils.isEmpty(error.getMessage()) ? "直播方案加载失败" : error.getMessage(),
-                        Toast.LENGTH_LONG).show();
+                showError(error, "直播方案加载失败");
             }
         });
     }
@@ -126,10 +130,17 @@
         startActivity(ImSmartLiveSetupActivity.intent(this, 0L));
     }
 
+    /**
+     * Updates only the count label; the rows and the empty view are left as they are.
+     */
+    private void renderCount() {
+        profileCount.setText(profiles.size() + "个");
+    }
+
     private void renderProfiles() {
         // Updates the count label, redraws every row and toggles between the list and the empty
         // view.
-        profileCount.setText(profiles.size() + "个");
+        renderCount();
         adapter.notifyDataSetChanged();
         boolean hasProfiles = !profiles.isEmpty();
         list.setVisibility(hasProfiles ? View.VISIBLE : View.GONE);
@@ -170,12 +181,26 @@
                 deletingProfileIds.remove(profile.id);
                 // Redraws so the row's delete button is enabled again after a failed request.
                 adapter.notifyDataSetChanged();
-                Toast.makeText(ImSmartLiveProfilesActivity.this,
-                        TextUtils.isEmpty(error.getMessage()) ? "删除失败，请稍后重试" : error.getMessage(),
-                        Toast.LENGTH_LONG).show();
+                showError(error, "删除失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows the error's own message in a long toast, or the fallback when it carries none.
+     */
+    private void showError(ImException error, String fallback) {
+        Toast.makeText(this, textOr(error.getMessage(), fallback), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Blank text
+     * counts as a value.
+     */
+    private static CharSequence textOr(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -204,15 +229,15 @@
             // Reads straight from the shared profiles list, so position must stay in step with its
             // current contents.
             SmartLiveProfile item = profiles.get(position);
-            holder.name.setText(TextUtils.isEmpty(item.name) ? "未命名智能直播" : item.name);
-            holder.avatar.setText(TextUtils.isEmpty(item.avatarName) ? "本地照片数字人" : item.avatarName);
+            holder.name.setText(textOr(item.name, "未命名智能直播"));
+            holder.avatar.setText(textOr(item.avatarName, "本地照片数字人"));
             holder.voice.setText(item.usesClonedVoice()
-                    ? (TextUtils.isEmpty(item.voiceCloneName) ? "我的复刻声音" : item.voiceCloneName)
+                    ? textOr(item.voiceCloneName, "我的复刻声音")
                     : (TextUtils.isEmpty(item.voiceType) ? "未选择声音" : "平台播报音色"));
             String script = item.scriptContent == null ? "" : item.scriptContent.trim();
             // The list shows the whole trimmed script; only the preview screen cuts it to 100
             // characters.
-            holder.script.setText(script.isEmpty() ? "尚未配置直播话术" : script);
+            holder.script.setText(textOr(script, "尚未配置直播话术"));
             String previewUrl = item.bestAvatarImageUrl();
             // Cancels any pending load on a recycled view so an older row's image cannot land on
             // this one.
